The random respawn after death fails silently. If none of the sampled columns around the world spawn qualifies, the player simply gets a normal respawn. Nothing in the console shows that this happened or why, such as water everywhere, too much air or hazards. When a player is sent from another dimension or from "backrooms" to the main world, that is not visible either. Server admins need a clear console message when the feature gives up, with the reasons columns were rejected, plus optional detail for normal redirects and successful placements.

Today `onRespawn` samples up to 25 random columns around the spawn of the target world. It rejects a column for one of five reasons: liquid ground, a hazard block (magma, cactus, powder snow, fire, campfire), air as the highest block, ground closer than five blocks to the minimum height, or feet or head space that is not passable, or feet space that is liquid. Each rejection is a bare `continue`. If the loop ends with `candidate == null`, the method returns and the event keeps its default location. Nothing records that the feature was active and still did nothing.

That silent fallback is the real gap. The main way this feature "breaks" in practice is a spawn region that is mostly ocean or otherwise unsuitable within `zufalls-spawn.radius`. An admin who sees players respawning at the normal spot has no way to tell a disabled config apart from 25 rejected columns. They also cannot tell which rule did the rejecting.

So I want the rejection reasons counted across attempts. When the search fails, the console should get a single warning that names the player, the world, the centre, the radius, the number of attempts and the counts per reason. I add five local counters before the loop (`rejectedLiquid`, `rejectedHazard`, `rejectedAir`, `rejectedTooLow`, `rejectedNoRoom`) and an `attempts` counter that goes up at the top of each iteration. Each bare `continue` becomes a small block that bumps the matching counter first. The two hazard checks both feed `rejectedHazard`, and I keep their existing comments. Liquid at the feet counts as liquid rather than as lack of room, because that is the more telling cause for an admin. The order of the checks and the conditions themselves stay exactly as they are, so the chosen location does not change.

I considered logging each rejected column on its own line. With 25 attempts per death that floods the log, and the admin wants a summary anyway. Counters plus one line at the end give the same insight at a fraction of the noise. I also considered an enum-keyed map for the counts. Five plain ints are easier to read in a method this size, and they fit the flat style of the file.

The failure message goes out at warning level through `plugin.getLogger()`, which the plugin class provides as a Bukkit plugin. The reason is that it marks the case where an enabled feature has no effect. It shows up with default logging settings, which is the point. The successful placement and the world redirects are routine, so they go out at fine level. Those messages are guarded by `isLoggable(Level.FINE)` so that normal respawns build no strings. That needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. The logger is kept in a local `log` that is effectively final, so the scheduled lambda can use it too.

For the redirects, each of the two branches that fall back to `Bukkit.getWorlds().get(0)` now keeps the fallback in a local before assigning it. That lets the fine message name both the source world and the target world. If the respawn world is null, the message says "unbekannt" instead of calling `getName()` on null. The order of the two checks stays the same, so a "backrooms" world that is an overworld is still redirected by the second check. One corner case is worth noting. If "backrooms" were itself the first loaded world, the second redirect would assign the same world again. The fine message then reads "weiche auf backrooms aus", which exposes a misconfiguration that is invisible today.

The success message includes the block coordinates of the candidate and the attempt count. `attempts` already counts the successful iteration, because the increment sits at the top of the loop body. The value is therefore the 1-based number of the attempt that succeeded. In the failure branch the loop can only end with `candidate == null` by exhausting all 25 iterations. `attempts` is then 25, and the five counters add up to 25, because every path that does not set a candidate increments exactly one of them.

The delayed effect task also returns silently when the player is offline. That is harmless, but it is another branch where the visible result (no action bar or sound) goes unexplained. A fine message naming the player is enough there. The online check and the effects stay as they are.

Take an example with the world spawn at 0 / 0, radius 1500, and all 25 highest blocks being water. Today the event is left alone and the console shows nothing. After the change the same respawn happens, and one warning appears: "Zufallsspawn: keine sichere Stelle fuer <Spieler> in 25 Versuchen um 0 / 0 (Radius 1500, Welt <Hauptwelt>) gefunden, normaler Respawn. Verworfen: Fluessigkeit 25, Gefahrenblock 0, Luft 0, zu tief 0, kein Platz 0".

A second example is a death in the nether with fine logging enabled, where the third sampled column is grass with two air blocks above it. Today the player lands there with no trace in the log. After the change the log first shows that the nether world is not an overworld and that the main world is used instead. It then shows the player, world, x / y / z of the new spot and "nach 3 Versuch(en)". The player experience is identical in both examples.

Nothing else has to change. The registration in the plugin class only constructs the listener with the plugin instance, and that stays the same. No config key is added, so existing configs behave as before. The file header says the event is left unchanged when no column qualifies. That remains true, but I extend it to mention the warning so that the summary stays complete.

A test should mock a world whose `getHighestBlockAt` always returns a liquid block. It then checks that the respawn location is untouched and that exactly one warning is logged with "Fluessigkeit 25". A second case returns a solid block with passable air above on the first call. It checks that the location is set and that no warning is logged. A third case covers a negative reading from the hazard path, for example all columns being cactus, to confirm that the counts land in the hazard bucket.

@@ -3,12 +3,15 @@
  * config enables it. The handler picks the target world, samples up to 25 random columns within
  * the configured radius, and takes the first column whose top block is solid and hazard-free and
  * has two passable, non-liquid blocks above it. If no column qualifies, the event is left
- * unchanged. Otherwise the new location is set, and five ticks later an action bar message, a
+ * unchanged and a warning with the rejection counts is logged. Otherwise the new location is set,
+ * and five ticks later an action bar message, a
  * sound and particles are sent to the player.
  */
 package de.zenteto.mc;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -50,15 +53,27 @@
         if (!plugin.getConfig().getBoolean("zufalls-spawn.aktiv", true)) return;
         if (event.getRespawnReason() != PlayerRespawnEvent.RespawnReason.DEATH) return;
 
+        Logger log = plugin.getLogger();
         World world = event.getRespawnLocation().getWorld();
         if (world == null || world.getEnvironment() != World.Environment.NORMAL) {
             // Notfalls auf die Hauptwelt umleiten
-            world = Bukkit.getWorlds().get(0);
+            World fallback = Bukkit.getWorlds().get(0);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Zufallsspawn: Respawn-Welt "
+                        + (world == null ? "unbekannt" : world.getName())
+                        + " ist keine Overworld, weiche auf " + fallback.getName() + " aus");
+            }
+            world = fallback;
         }
         // This check runs after the environment fallback, so a world named "backrooms" is
         // redirected even when it is an overworld.
         if (world.getName().equals("backrooms")) {
-            world = Bukkit.getWorlds().get(0);
+            World fallback = Bukkit.getWorlds().get(0);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Zufallsspawn: Welt backrooms ist ausgeschlossen, weiche auf "
+                        + fallback.getName() + " aus");
+            }
+            world = fallback;
         }
 
         int radius = plugin.getConfig().getInt("zufalls-spawn.radius", 1500);
@@ -67,7 +82,15 @@
         // Passende Stelle suchen: trockener, sicherer Boden.
         Location candidate = null;
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        // Zaehler fuer die Diagnose, warum Versuche verworfen wurden.
+        int attempts = 0;
+        int rejectedLiquid = 0;
+        int rejectedHazard = 0;
+        int rejectedAir = 0;
+        int rejectedTooLow = 0;
+        int rejectedNoRoom = 0;
         for (int attempt = 0; attempt < 25 && candidate == null; attempt++) {
+            attempts++;
             // The upper bound of nextInt is exclusive, hence radius + 1; with radius 1500 the
             // offsets run from -1500 to 1500 inclusive.
             int x = center.getBlockX() + rnd.nextInt(-radius, radius + 1);
@@ -76,22 +99,41 @@
             Block ground = world.getHighestBlockAt(x, z);
             Material type = ground.getType();
 
-            if (ground.isLiquid()) continue;
+            if (ground.isLiquid()) {
+                rejectedLiquid++;
+                continue;
+            }
             if (type == Material.MAGMA_BLOCK || type == Material.CACTUS
                     || type == Material.POWDER_SNOW) {
+                rejectedHazard++;
                 continue;
             }
             // Nicht auf Feuer oder Lagerfeuer.
-            if (type == Material.FIRE || type == Material.CAMPFIRE) continue;
-            if (type.isAir()) continue;
+            if (type == Material.FIRE || type == Material.CAMPFIRE) {
+                rejectedHazard++;
+                continue;
+            }
+            if (type.isAir()) {
+                rejectedAir++;
+                continue;
+            }
             // This skips ground near the world floor: with a minimum height of -64, any top block
             // below y -59 is rejected.
-            if (ground.getY() < world.getMinHeight() + 5) continue;
+            if (ground.getY() < world.getMinHeight() + 5) {
+                rejectedTooLow++;
+                continue;
+            }
 
             Block feet = ground.getRelative(0, 1, 0);
             Block head = ground.getRelative(0, 2, 0);
-            if (!feet.isPassable() || !head.isPassable()) continue; // kein Platz zum Stehen
-            if (feet.isLiquid()) continue;
+            if (!feet.isPassable() || !head.isPassable()) { // kein Platz zum Stehen
+                rejectedNoRoom++;
+                continue;
+            }
+            if (feet.isLiquid()) {
+                rejectedLiquid++;
+                continue;
+            }
 
             // Adding 0.5 centres the player on the block, one block above the ground, with a
             // random yaw and level pitch.
@@ -100,7 +142,23 @@
         }
 
         // Wenn keine passende Stelle gefunden wurde -> normaler Respawn.
-        if (candidate == null) return;
+        if (candidate == null) {
+            log.warning("Zufallsspawn: keine sichere Stelle fuer " + event.getPlayer().getName()
+                    + " in " + attempts + " Versuchen um " + center.getBlockX()
+                    + " / " + center.getBlockZ() + " (Radius " + radius + ", Welt "
+                    + world.getName() + ") gefunden, normaler Respawn."
+                    + " Verworfen: Fluessigkeit " + rejectedLiquid
+                    + ", Gefahrenblock " + rejectedHazard
+                    + ", Luft " + rejectedAir
+                    + ", zu tief " + rejectedTooLow
+                    + ", kein Platz " + rejectedNoRoom);
+            return;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Zufallsspawn: " + event.getPlayer().getName() + " -> " + world.getName()
+                    + " " + candidate.getBlockX() + " / " + candidate.getBlockY()
+                    + " / " + candidate.getBlockZ() + " nach " + attempts + " Versuch(en)");
+        }
 
         final Location respawnLocation = candidate;
         event.setRespawnLocation(respawnLocation);
@@ -109,7 +167,11 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The task runs later, so the player may have gone offline by then.
             Player player = event.getPlayer();
-            if (!player.isOnline()) return;
+            if (!player.isOnline()) {
+                log.fine("Zufallsspawn: " + player.getName()
+                        + " ist offline, Respawn-Effekt entfaellt");
+                return;
+            }
             DeathCounter.showActionBar(player,
                     Component.text("Neuer Spawn: " + respawnLocation.getBlockX()
                             + " / " + respawnLocation.getBlockZ(), NamedTextColor.AQUA));
